The Bree merchant restocks at the same pace no matter how large a trade's stock is. Every restock pass adds exactly one unit. A hobbit oven with 8 units recovers in a sensible time. The pipeweed leaf trade holds 192 units and pancakes hold 128, and those take well over a hundred passes to refill after a player buys them out. Stock should instead come back in proportion to its size, so every trade refills within a similar, predictable span. Small stocks should refill no slower than they do now.

On the server, the merchant's tick counts `lastTickCooldownReduced` up to 1200 and then resets it, so a restock pass runs once every 1201 ticks. Inside the pass there are two identical loops, one over `itemsSoldByTrader` and one over `itemsBoughtByTrader`. Each loop checks whether `getQuantityLeft()` is below `getOriginalQuantity()` and, if so, adds exactly one unit. How much a trade gets back per pass has nothing to do with how large its stock is.

That fits the small trades. The hobbit oven, the Bree crafting table and most weapons sit at 8 units, and the smoking pipe sits at 1. For them, one unit per pass is a reasonable rate. The tables also hold much larger stocks: pipeweed leaf at 192, hobbit pancakes at 128, pipeweed at 64, maple saplings at 32. With a flat step of one, an emptied pipeweed leaf trade needs 192 passes, which is 192 × 1201 = 230,592 ticks. That is more than nine in-game days to come back, against 8 passes for an oven. The flat step punishes exactly the trades whose large stocks were meant to support bulk buying.

I want a rule where every trade refills in roughly the same number of passes. Each pass should give back a fixed share of the original quantity, rounded up and never less than one unit. I'm choosing eight passes to full because that matches how the 8-unit trades already behave. The oven, the daggers, the swords and the meads then restock at exactly today's rate, and nothing that already felt right changes. The restock amount becomes the ceiling of original divided by eight. In integers that is `(original + 7) / 8`, wrapped in `Math.max(1, …)` so the result can never be zero.

Here is what that gives for the real table entries. Original 1 gives (1 + 7) / 8 = 1. Original 8 gives 15 / 8 = 1. Original 16 gives 23 / 8 = 2. Original 32 gives 4, original 64 gives 8, original 128 gives 16, and original 192 gives 199 / 8 = 24. An emptied pipeweed leaf trade now needs eight passes, 8 × 1201 = 9608 ticks, instead of 230,592. The comment in the tick method uses a trade with 3 of 8 left. Under the old code it gains one unit per pass and is full after five passes, about 6005 ticks. Under the new code it also gains one per pass, so that example stays true and I can keep it. I'll extend the comment with the 0-of-192 case so that it describes the new behaviour rather than only the case that happens not to change.

Rounding up instead of down matters for trades whose original quantity is not a multiple of eight. With floor division, anything from 1 to 7 would yield zero before the `max`, and something like 20 would give 2 per pass. That would need ten passes to refill, which breaks the "about eight passes" promise. With the ceiling, 20 gives 3 per pass, and an empty trade refills in seven passes, which still lands at or under eight. The ceiling can only shorten the refill time, never stretch it past the eight-pass target.

The cap matters as much as the step. The old loop could add one only while `left < original`, so it could never overshoot. With larger steps, a trade sitting at 190 of 192 would jump to 214 if I simply added 24. The new code sets the quantity to `Math.min(original, left + amount)`, so the 190-of-192 trade lands exactly on 192. A trade already at or above its original quantity keeps the `left < original` guard and is left untouched, as it is today. That covers, for example, a list handed in through `setSells` or `setBuys` with quantities above the original. I don't want a restock pass to silently clamp stock down; that would be a behaviour change beyond what the task asks for.

Since the per-trade logic is now more than a single increment, I'll pull it into a private `restockTrades(List<ExtendedTrade>)` method. The tick calls it once for the sold list and once for the bought list, which also removes the duplicated loop. It takes `List` rather than `ArrayList`, which accepts both fields without casting. The restock amount goes into its own small method, package-private and static, so it depends only on the trade's original quantity. A test in the same package can then pin the formula directly without driving the entity through thousands of ticks.

I considered scaling the restock interval itself, running passes more often for big trades, instead of scaling the step. That would mean a counter per trade or a more complex schedule. It would also change when the merchant does work on the server, while the single shared counter stays simple and cheap. Scaling the amount keeps one pass every 1201 ticks exactly as now and only changes how much each pass gives.

I also considered restoring everything at once every N passes. The gradual refill is deliberate, though: a player returning a little later sees a partly restocked merchant, not an all-or-nothing reset. The proportional step keeps that texture.

The magic number 1200 in the tick comparison belongs to the same concern, so I'll name it `RESTOCK_INTERVAL_TICKS` next to `RESTOCK_PASSES_TO_FULL`. The comparison stays `>=` and the reset stays at 0, so the cadence is still one pass every 1201 ticks, and the field comment keeps saying so. `lastTickCooldownReduced` keeps its name and package-private visibility, since something in the package may rely on it. The partner-online check with its own 100-tick counter is unrelated to stock, and I leave it alone.

Nothing about saving or loading changes. The quantities written by `saveAllTrades` are the same fields as before, and I add no key to the tag, so existing worlds load exactly as they do now. The array getters such as `getSoldQuantities` derive their values from the live lists on each call, so they will reflect the larger steps automatically. `ExtendedTraderHelper.tickTrader` still runs after the restock within the same tick, so it still sees that tick's updated quantities.

The Javadoc on `itemsSoldByTrader` says the tick method mutates quantities in place. That remains true, but I'll reword it to say the restock raises them by a share of each trade's original quantity, so the field documentation matches the new rule.

There are a few edge cases. A trade with an original quantity of 0 would compute a step of 1 thanks to the `max`. It never reaches the step, though, because `left < 0` is false for any sane stock, and a negative quantity left would at most climb back to 0, which is also what the old code did. The smoking pipe, at 1, behaves exactly as before. Overflow is not a concern, because quantities in these tables are at most a few hundred and the step is an eighth of that.

A test should pin the amount formula at the values the tables actually use: 1, 8, 16 and 192 giving 1, 1, 2 and 24. It should also check that a trade at 190 of 192 restocks to exactly 192 rather than overshooting, and that a trade at 3 of 8 gains exactly one unit. A further useful case is a trade set above its original quantity, which a pass should leave unchanged. Finally, one pass over a fully drained merchant should raise the pipeweed leaf trade from 0 to 24 while the oven goes from 0 to 1, which makes the proportional behaviour visible end to end.

@@ -72,10 +72,22 @@
      */
     private static final SpawnEquipmentTable WEAPONS = SpawnEquipmentTable.of(LOTRItems.IRON_DAGGER, LOTRItems.BRONZE_DAGGER);
     /**
-     * Ticks since the last restock pass. The tick method counts it up to 1200 and then resets it,
-     * so a restock runs once every 1201 server ticks.
+     * Ticks since the last restock pass. The tick method counts it up to RESTOCK_INTERVAL_TICKS
+     * and then resets it, so a restock runs once every 1201 server ticks.
      */
     int lastTickCooldownReduced = 0;
+    /**
+     * Value the restock counter has to reach before a restock pass runs. Because the counter is
+     * compared with >= and then reset to 0, a pass runs once every 1201 ticks.
+     */
+    private static final int RESTOCK_INTERVAL_TICKS = 1200;
+    /**
+     * How many restock passes it takes an empty trade to refill completely. Each pass restores
+     * one eighth of the trade's original quantity, rounded up, so small stocks such as an oven
+     * with 8 units still gain one unit per pass while a stock of 192 pipeweed leaves gains 24
+     * instead of crawling back one unit at a time.
+     */
+    private static final int RESTOCK_PASSES_TO_FULL = 8;
     /**
      * Ticks since the trading partner was last checked. The tick method counts it up to 100 and
      * then resets it, so the check runs once every 101 ticks.
@@ -160,8 +172,9 @@
         new ExtendedTradeEntry(new ItemStack(LOTRItems.MAPLE_SAPLING.get()), 6, 10, 32),});
 
     /**
-     * Live sell trades owned by this instance. The tick method mutates their quantities in place,
-     * and setSells can replace the whole list.
+     * Live sell trades owned by this instance. Restock passes in the tick method raise their
+     * quantities in place by a share of each trade's original quantity, and setSells can replace
+     * the whole list.
      */
     private ArrayList<ExtendedTrade> itemsSoldByTrader;
     private ArrayList<ExtendedTrade> itemsBoughtByTrader;
@@ -411,19 +424,13 @@
             this.lastTickVerifiedPlayerTradingWithIsOnline++;
         }
 
-        if (this.lastTickCooldownReduced >= 1200) {
-            for (ExtendedTrade trade : this.itemsSoldByTrader) {
-                // Adds one unit and never goes above the original quantity. For example, a trade
-                // with 3 of 8 left is back to 8 after five passes, about 6005 ticks.
-                if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-                    trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-                }
-            }
-            for (ExtendedTrade trade : this.itemsBoughtByTrader) {
-                if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-                    trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-                }
-            }
+        if (this.lastTickCooldownReduced >= RESTOCK_INTERVAL_TICKS) {
+            // Each pass refills every trade by a share of its original quantity and never goes
+            // above it. For example, a trade with 3 of 8 left gains one unit per pass and is back
+            // to 8 after five passes, about 6005 ticks, while a trade with 0 of 192 left gains 24
+            // per pass and is full after eight passes, about 9608 ticks.
+            this.restockTrades(this.itemsSoldByTrader);
+            this.restockTrades(this.itemsBoughtByTrader);
             this.lastTickCooldownReduced = 0;
         } else {
             this.lastTickCooldownReduced++;
@@ -431,6 +438,31 @@
 
         // Runs after the restock, so the helper sees this tick's updated quantities.
         ExtendedTraderHelper.tickTrader(this, this);
+    }
+
+    /**
+     * Runs one restock pass over the given trades. Every trade below its original quantity gains
+     * its restock amount, capped so that it never goes above the original quantity. Trades already
+     * at or above their original quantity are left untouched.
+     */
+    private void restockTrades(List<ExtendedTrade> trades) {
+        for (ExtendedTrade trade : trades) {
+            int original = trade.getOriginalQuantity();
+            int left = trade.getQuantityLeft();
+            if (left < original) {
+                trade.setQuantityLeft(Math.min(original, left + getRestockAmount(trade)));
+            }
+        }
+    }
+
+    /**
+     * Units a single restock pass gives back to a trade: its original quantity divided by
+     * RESTOCK_PASSES_TO_FULL, rounded up, and never less than one. A trade with an original
+     * quantity of 1 or 8 gains one unit per pass, 16 gains two and 192 gains 24.
+     */
+    static int getRestockAmount(ExtendedTrade trade) {
+        int original = trade.getOriginalQuantity();
+        return Math.max(1, (original + RESTOCK_PASSES_TO_FULL - 1) / RESTOCK_PASSES_TO_FULL);
     }
 
     @Override
